After a reminder is set successfully, the form keeps the text and the picked time. Another tap on submit sends the same reminder again. Once a reminder is set, the content and time should be cleared so a duplicate cannot go out by accident. The receivers should stay, and a failed upload should keep everything so the user can retry.

Today `sendCare` shows the loading dialog and uploads the request. `upHandler` then handles the result. On what 17 it dismisses the dialog and toasts "设置成功!", and nothing else changes. `mEtBless` still holds the text, `selectedtime` still holds the picked time, and `mTvTime` still shows it. If that time is still in the future, the checks in `sendCare` all pass again, so a second tap creates a duplicate reminder.

I want the success branch to reset the inputs that belong to one reminder. Those are the text, `selectedtime`, the time label and the picker's starting position. I leave `mIdSb` and `mNameSb` alone, because the natural next step is another reminder for the same customers. Clearing receivers would force a trip back through the chooser.

The failure branch (what 51) stays as it is, so a failed upload keeps the user's input for a retry. I put the reset in a small private method placed after `initView`, the method that sets up the same placeholder "请选择时间". The handler only calls that method, which keeps the reset next to the place that defines the initial state.

The handler message arrives asynchronously. It can come after the fragment's views have been unbound, so the method returns early when `mEtBless` or `mTvTime` is null. `pvTime` is built in `initTimePV` during `bindView`, so it should exist. I still check it, because the reset only repositions the picker to now with `setTime(new Date())`.

Here is an example with text "开会", receivers 7 and 9, and time "2030-01-01 10:00". Today a second submit after success passes every check and uploads the same map again. With the reset, the text is empty and `selectedtime` is null. The second submit then fails the first check and toasts "内容或接收人不可为空". If the user types new text, the next check finds no time and toasts "请选择时间". `mIdSb` still reads "7,9".

A test should pin down three things. After a what-17 message the edit text is empty and `mTvTime` shows "请选择时间". The receiver name label is unchanged. After a what-51 message the text and time are still intact.

@@ -113,6 +113,9 @@
             } else if (msg.what == 17) {
                 LoadManager.dismissLoad();
                 ToastUtils.showShort(mContext, "设置成功!");
+                // Clear this reminder's text and time so a second tap cannot resend it; the
+                // receivers stay for the next reminder. A failure keeps everything for a retry.
+                clearReminderInput();
             } else if (msg.what == 51) {
                 LoadManager.dismissLoad();
                 ToastUtils.showShort(mContext, "设置失败");
@@ -223,6 +226,23 @@
         mTvBirth.setVisibility(View.GONE);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText("请选择时间");
+    }
+
+    /**
+     * Resets the text and the picked time after a successful upload, restoring the time
+     * placeholder from initView. Receiver names and ids are kept. The result can arrive after the
+     * views are unbound, in which case nothing is reset.
+     */
+    private void clearReminderInput() {
+        if (mEtBless == null || mTvTime == null) {
+            return;
+        }
+        mEtBless.setText("");
+        selectedtime = null;
+        mTvTime.setText("请选择时间");
+        if (pvTime != null) {
+            pvTime.setTime(new Date());
+        }
     }
 
     private void initEmoticonsEditText() {
